The topic serializer in LiveTopicCriteria repeats the same "skip null or empty" check six times, once per level below the dataset, and the domain-type check even tests for null twice. I want the level order written down once and the skip rule applied uniformly. Every topic string it produces must stay exactly as it is.

Today `topicString()` always adds the dataset. It then walks venue, building, floor, room, location and domain type through six hand-written `if` blocks. Each block checks the getter for null and then calls `TextUtils.isEmpty` on it. The last block tests `getDomainType() != null` twice. That is harmless, but it shows how easily this copy-pasted pattern drifts. The order of the six levels is only implied by the order of those blocks. Changing the rule for which levels get dropped means touching six places. The rule matters, because a dropped level shifts later levels left before the trailing-wildcard regex runs.

I want to put the six level values, in order, into one private method next to `assignComponent`, which already spells out the same order for parsing. `topicString()` can then loop over that array with a single `TextUtils.isEmpty` check. That method already treats null as empty, so the separate `!= null` tests add nothing. I thought about driving the setters from a table too, so that `assignComponent` and the serializer share one definition. That would need setter references or reflection, which is more machinery than the switch it replaces, so I'm leaving the switch alone.

The behaviour must stay identical. The dataset is still added without any check. Levels are kept in the same order. The join and the `replaceFirst` that collapses trailing "/+" into "/#" are untouched. Take dataset "d", venue "", building "b" and the rest null: the old blocks give "d/b", and the loop gives "d/b" too, because "" and null are both skipped. Take the builder for "ds" with location "loc": `build()` fills the other levels with "+". Both versions join that to "ds/+/+/+/+/loc/+", which the regex turns into "ds/+/+/+/+/loc/#". This matches what the existing tests expect.

Since the output format doesn't change, the current tests stay valid. I'd still add one case with an empty-string venue and a set building, so the shift-left behaviour is pinned to the single check rather than assumed.

@@ -52,6 +52,12 @@
                 setDomainType(component);
                 break;
         }
+    }
+
+    // The levels below the dataset, in the same order that assignComponent parses them.
+    private String[] levelsBelowDataset() {
+        return new String[]{getVenue(), getBuilding(), getFloor(), getRoom(), getLocation(),
+                getDomainType()};
     }
 
     @Override
@@ -92,29 +98,11 @@
         // dataset "d", empty venue, building "b" and the rest null gives "d/b".
         ArrayList<String> components = new ArrayList<>(8);
         components.add(getDataset());
-        if (getVenue() != null && !TextUtils.isEmpty(getVenue())) {
-            components.add(getVenue());
-        }
-
-        if (getBuilding() != null && !TextUtils.isEmpty(getBuilding())) {
-            components.add(getBuilding());
-        }
-
-        if (getFloor() != null && !TextUtils.isEmpty(getFloor())) {
-            components.add(getFloor());
-        }
-
-        if (getRoom() != null && !TextUtils.isEmpty(getRoom())) {
-            components.add(getRoom());
-        }
-
-        if (getLocation() != null && !TextUtils.isEmpty(getLocation())) {
-            components.add(getLocation());
-        }
-
-        if (getDomainType() != null && getDomainType() != null &&
-                !TextUtils.isEmpty(getDomainType())) {
-            components.add(getDomainType());
+        for (String level : levelsBelowDataset()) {
+            // TextUtils.isEmpty is true for null as well as "".
+            if (!TextUtils.isEmpty(level)) {
+                components.add(level);
+            }
         }
 
         // Collapse trailing single-level wildcards into a multi-level wildcard.
